The laptop placement test checks only two looks: east, which gives a west facing, and down, which gives north. Looking north, south or west is never tested. A bug that mishandled one of those axes, such as facing the placer on north/south but not east/west, would go unnoticed. I want a test that places the laptop for each of the four horizontal looks and checks the facing of every result.

Today theLaptopFacesThePlacerAndStartsClosedAndOff places a laptop with class_2350.field_11034 and expects field_11039 under class_2383.field_11177. It then places again with field_11033 and expects field_11043. So one horizontal look and one vertical look are covered. The north look (field_11043), the south look (field_11035) and the west look (field_11039) are never checked for the facing they give. That leaves most of the horizontal mapping unchecked. An implementation that flipped only the east/west axis, or returned the look itself for north/south, would still pass.

The east-to-west pair suggests the rule: the laptop takes the opposite of the horizontal look so that it faces the placer. I want that pinned for all four horizontal directions. North should give south, south north, east west and west east. For a look of field_11043 the state at pos should read field_11035 under field_11177. For field_11039 it should read field_11034. Under the present tests neither of these is asserted at all.

I could append four more assertEquals lines to the existing test, but each would repeat the same place(...).method_11654(class_2383.field_11177) chain. A failure would also not say which look broke. A small private helper next to place() and use() fits better. It places the laptop with a given look, compares the facing, and passes a message that names the look. Since class_2350 is an enum, concatenating it gives a readable direction in the failure text. A separate test method keeps the existing one as it is. No check is dropped or loosened, and the down look stays covered where it already is.

The existing test shows that placing again at pos over a standing laptop has to succeed. Its comment says so, and place() also lays the support block below each time. So four successive placements in one world are fine. place() already asserts field_5812 on each placement. After the last one I also check that the re-placed laptop is still closed and off. The new state comes from placement, not from the earlier laptop, so OPEN should be false and OFF true, as on a first placement. I leave the up look out. Only down is observed today, and what up should give is not settled by anything in these lines.

Nothing outside the test class changes. The helper uses only Blocks.LAPTOP, place(), class_2383.field_11177, class_2350 and assertEquals, all of which the file already uses, so no import is needed. If the block ever stops facing the placer on one axis, the failure message names the look that broke.

@@ -73,6 +73,14 @@
         return world.method_8320(pos).method_26204().method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, null);
     }
 
+    /**
+     * Places a laptop at pos with the given look and checks its facing; the message names the
+     * look so a failure shows which direction went wrong.
+     */
+    private void assertLaptopFaces(class_2350 look, class_2350 expected) {
+        assertEquals(expected, place(Blocks.LAPTOP, look).method_11654(class_2383.field_11177), "looking " + look);
+    }
+
     @Test
     void theLaptopFacesThePlacerAndStartsClosedAndOff() {
         class_2680 state = place(Blocks.LAPTOP, class_2350.field_11034);
@@ -82,6 +90,20 @@
         // place() targets the same pos again, so this placement has to succeed where the first
         // laptop already stands.
         assertEquals(class_2350.field_11043, place(Blocks.LAPTOP, class_2350.field_11033).method_11654(class_2383.field_11177));
+    }
+
+    @Test
+    void theLaptopFacesBackAlongEveryHorizontalLook() {
+        // Each placement lands on the laptop the previous one left at pos, which place() allows;
+        // every horizontal look must give its opposite so the screen faces the placer.
+        assertLaptopFaces(class_2350.field_11043, class_2350.field_11035);
+        assertLaptopFaces(class_2350.field_11035, class_2350.field_11043);
+        assertLaptopFaces(class_2350.field_11034, class_2350.field_11039);
+        assertLaptopFaces(class_2350.field_11039, class_2350.field_11034);
+        // Re-placing gives a fresh state, so the last laptop starts closed and off as well.
+        class_2680 state = world.method_8320(pos);
+        assertFalse(state.method_11654(LaptopBlock.OPEN));
+        assertTrue(state.method_11654(LaptopBlock.OFF));
     }
 
     @Test
